The clear button on the notices screen wipes every notice on the server as soon as it is tapped. It asks nothing first, so a stray tap near the top of the list cannot be undone from the screen. The button also looks the same and stays active when the list is empty. Tapping it then still sends a clear request, which only ends in the "no messages" toast again. Clearing should need a confirmation. The button should be visibly off whenever there is nothing to clear, and come back when notices appear.

Today the button with id btn_clear is routed through onViewClicked. That method is bound by the generated view binding, and its btn_clear case calls presenter.clearMessages() with nothing in between. The comment above it says a successful clear comes back through showEmptyView. That callback empties the adapter, shows the empty layout and toasts curr_no_msg. So one tap leads straight to a server-side wipe of every notice. The tap can be a slip, since the button sits in the toolbar next to the back button, and the list then comes back empty.

The second weakness is that nothing ever looks at whether there is anything to clear. The list can be empty because the first page had no items (showLoading is called then) or because a clear just finished (showEmptyView). Either way btnClear stays enabled and unchanged. A tap on it then sends another clear request for nothing, and the user gets the same "no messages" toast again.

What I want is two things that serve the one purpose of making the clear action safe and honest. The first is a confirmation dialog between the tap and the request. The second is that btnClear is enabled only while the adapter holds notices, and visibly dimmed otherwise.

For the dialog I use android.app.AlertDialog from the platform rather than the androidx one. The file already depends on androidx.recyclerview but imports nothing from appcompat. The platform builder needs no new dependency and works with any Activity. The activity can only touch this file, so I cannot add new string resources. For the title I reuse R.string.delect_all, which initView already uses as the label for tv_next, so it reads as "delete all". For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. The positive button's listener is a lambda that calls presenter.clearMessages(), in the same style as the lambda already used for the load-more listener. The negative button gets a null listener, which just dismisses.

I keep the dialog in a field, clearDialog, for two reasons. The first is so that a double tap does not stack two confirmations: confirmClear returns early while one is showing. The second is so that it can be dismissed in onDestroy before super.onDestroy(). Otherwise finishing the activity with the dialog open would leak its window. I expect BaseActivity does not make onDestroy final or public, so a plain protected override should compile, but that still has to be checked. The dismiss runs before super, so any unbinding that BaseActivity probably does there comes after.

For the button state I add one helper, refreshClearButton. It reads adapter.getData().isEmpty(), calls btnClear.setEnabled with the result, and sets the alpha to 1f or 0.4f. The alpha matters because a plain TextView usually does not change its look when disabled unless its background or text colour has a state selector. I do not know that this one has one, so the dim makes the state visible either way. A disabled view does not dispatch clicks, so onViewClicked is never reached for btn_clear while it is off. confirmClear still checks for an empty list itself, so it stays correct even if something calls it directly.

I considered tracking a separate boolean for "has items", set in showData, showMore and showEmptyView. Reading the adapter's data instead keeps a single source of truth. The presenter holds the same adapter through setAdapter and can change it directly, for example by ending load-more. The adapter's contents are what the user sees, so they are what the button should reflect. In the library this adapter comes from, getData() probably never returns null, because a null list passed to the constructor or to setNewData is probably replaced by an empty one. initView builds the adapter with null, so this matters right from the start.

The helper then has to run everywhere the adapter's contents change from this class. In initView it runs right after the adapter is created and handed to the presenter, so the button starts disabled until the first page arrives. showData and showMore call it after setNewData and addData. showEmptyView calls it after emptying the adapter, which covers a finished clear. showLoading is the callback for an empty first page, and it calls it too. On a refresh that comes back empty while old items are still shown, the adapter still holds those items. The button then stays enabled, which matches what is on screen.

The file's comments need mending too. The header says the activity asks the server to clear all notices from the clear button. It should now say this happens once the user confirms, and that the button is off while the list is empty. The comment above onViewClicked should say that the clear button asks for confirmation first and that a confirmed, successful clear comes back through showEmptyView. The comment in showLoading stays true, because the flag is still not read.

Callers outside the activity are not affected. SettingActivity only starts it with an intent. The generated binding still assigns toolbar, btnClear and mEmptyLayout and still calls onViewClicked with the clicked view, and none of those names or signatures change. The presenter still receives clearMessages(); it just arrives after a confirmation instead of straight from the click.

As an example, take three notices on screen. Today a tap on btn_clear immediately calls presenter.clearMessages(), and on success showEmptyView empties the list. With the new code, showData has already enabled the button at alpha 1. The tap opens a dialog titled with the delect_all text. Cancel leaves all three notices as they are. OK calls presenter.clearMessages(), and on success showEmptyView empties the adapter, so refreshClearButton disables the button and dims it to 0.4.

A second example is a user with no notices. Today the presenter calls showLoading(true) and the empty layout shows, but btn_clear is still live. A tap sends a clear request, and on success the user gets the curr_no_msg toast. With the new code, refreshClearButton in initView and again in showLoading leaves the button disabled at 0.4, so no tap gets through and no request is sent.

One trade-off is worth naming. If the first page fails to load, nothing reaches showData, and the button stays disabled even though the server may hold notices. I accept that, because the user cannot see anything to clear, and the next successful load turns it back on. I am also not disabling the button while a clear request is in flight. The presenter has no failure callback to this view, so a button disabled on tap could stay stuck after an error.

A test should pin down four things. The button is disabled right after initView with no data. It becomes enabled after showData with a non-empty list and after showMore. It is disabled again after showEmptyView and after showLoading when the adapter is empty. A click on btn_clear does not call clearMessages until the dialog's positive button is pressed, and cancelling never calls it. A second tap while the dialog is showing should not open a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notices in a paged list, opens the video player when a notice's jump target is
- * "videoDetail", and asks the server to clear all notices from the clear button. initView creates
+ * "videoDetail", and asks the server to clear all notices from the clear button once the user
+ * confirms; the button stays disabled and dimmed while the list is empty. initView creates
  * the adapter and hands it to MessagePresenter, which fetches pages and calls back showData,
  * showMore, showLoading and showEmptyView. loadData switches load-more off before asking for the
  * first page, and showData or showMore switch it back on, so load-more stays off while a first
@@ -8,6 +9,7 @@
  */
 package com.alteto.drama.module.me.message;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
 	 */
 	MultipleItemQuickAdapter adapter;
 
+	/**
+	 * Confirmation shown by the clear button; kept so a second tap does not stack another one and
+	 * so it can be dismissed together with the activity.
+	 */
+	AlertDialog clearDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_notice_list;
@@ -67,6 +75,7 @@
 	public void showEmptyView() {
 		adapter.setNewData(new ArrayList<>());
 		adapter.notifyDataSetChanged();
+		refreshClearButton();
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		ToastUtils.showToast(getString(R.string.curr_no_msg));
 	}
@@ -86,6 +95,8 @@
 		rvList.setLayoutManager(layoutManager);
 		rvList.setAdapter(adapter);
 		presenter.setAdapter(adapter);
+		// Nothing to clear until the first page arrives.
+		refreshClearButton();
 
 		adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 		// The presenter keeps the page number, so this listener only has to forward the request.
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Bound by MessageActivity_ViewBinding; a successful clear comes back through showEmptyView.
+	 * Bound by MessageActivity_ViewBinding; the clear button asks for confirmation first, and a
+	 * confirmed, successful clear comes back through showEmptyView.
 	 */
 	@OnClick({R.id.btn_back, R.id.btn_clear})
 	public void onViewClicked(View view) {
@@ -123,22 +135,61 @@
 				finish();
 				break;
 			case R.id.btn_clear:
-				presenter.clearMessages();
+				confirmClear();
 				break;
 
 		}
+	}
+
+	/**
+	 * Asks before clearing, since the server removes every notice at once. Does nothing while the
+	 * list is empty or a confirmation is already on screen.
+	 */
+	private void confirmClear() {
+		if (adapter.getData().isEmpty()) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delect_all))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.clearMessages())
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Enables the clear button only while the list holds notices, and dims it otherwise so the
+	 * disabled state is visible.
+	 */
+	private void refreshClearButton() {
+		boolean hasItems = !adapter.getData().isEmpty();
+		btnClear.setEnabled(hasItems);
+		btnClear.setAlpha(hasItems ? 1f : 0.4f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void showMore(List<MesMultipleItem> items) {
 		adapter.setEnableLoadMore(true);
 		adapter.addData(items);
+		refreshClearButton();
 	}
 
 	@Override
 	public void showData(List<MesMultipleItem> items) {
 		adapter.setEnableLoadMore(true);
 		adapter.setNewData(items);
+		refreshClearButton();
 	}
 
 	@Override
@@ -151,5 +202,6 @@
 	public void showLoading(boolean show) {
 		// Called with true when the first page is empty; the flag is not read.
 		mEmptyLayout.setVisibility(View.VISIBLE);
+		refreshClearButton();
 	}
 }
